Quiet mode's start and end times are stored and read back as raw integers with no range check. They are probably minutes after midnight: the defaults of 1380 and 420 are 23:00 and 07:00. Today a caller can store 1440 or a negative number, and a corrupt stored value is returned unchanged, so the auto timer may be given a time that is not on the clock. Both times should always come back as a valid time of day, and every value that is already valid today should behave exactly as before.

The quiet-mode window comes from two getter and setter pairs. getQuietStartTime reads "start_time_of_qm" with a default of 1380. getQuietEndTime reads "end_time_of_qm" with a default of 420. The setters pass whatever int they get straight to Settings.System.putInt. The comment above the getters admits the gap: the times are stored as ints with no range check.

The defaults tell me the unit. 1380 is 23 times 60 and 420 is 7 times 60, so the window is probably expressed in minutes after midnight, running from 23:00 to 07:00. In that unit only 0 to 1439 is a real time of day. Nothing here enforces that. A setter call with 1440, with a negative number, or with something like start plus an offset that ran past midnight is stored as given. The getter then returns it unchanged, and whatever schedules quiet mode has to cope with a time that does not exist. The auto-timer path in the receiver is probably that consumer.

Two concrete cases show the problem. If the stored start value is 1500, getQuietStartTime returns 1500 today. If setQuietEndTime is called with 1440, the end key holds 1440 and getQuietEndTime returns 1440. Neither value is on the clock. After the fix, a stored 1500 reads as 1380, the start default. setQuietEndTime(1440) stores 0, so the end getter returns 0, which is midnight.

The two directions get different treatment on purpose. On the write side the caller is clearly talking about a clock time, so wrapping onto one day keeps its meaning: 1440 becomes 0, -60 becomes 1380, and 2885 becomes 5. On the read side a value outside the day was not written through these setters once they wrap, so it is data I cannot interpret. Wrapping it would invent a time nobody chose. Falling back to the same default that an unset key already gets treats the bad value like a missing one. That keeps the getter's promise that an untouched or broken option behaves like a fresh install.

I also considered rejecting bad input in the setters with an IllegalArgumentException. That would add a new failure path to settings screens that call these setters. The settings activity stores fields it keeps itself, and a crash there would be worse than a wrapped time. I also considered leaving this file alone and checking the range wherever the times are consumed. That would mean every reader repeating the same check. This class already owns the keys and their defaults, so it is the natural place for the rule.

The implementation needs a constant for the length of a day and named constants for the two defaults. The defaults then appear once and cannot drift between the fallback and the unset case. It also needs three small private helpers near the end of the class. One reads a key and falls back to its default when the value is out of range. One tests whether a value lies in 0 to 1439. One wraps any int onto that range.

The wrap uses the remainder and adds a day back when the remainder is negative. That is safe at the extremes: Integer.MIN_VALUE modulo 1440 is a small negative number, and adding 1440 to it cannot overflow. I am not relying on Math.floorMod, because the file otherwise uses nothing beyond basic Java and the Android Context, Intent and settings classes.

Nothing else in the class changes. The keys, the other defaults, the blacklist and VIP actions, and all boolean switches keep their current behaviour. The stored format stays the same: the value is still a single int in minutes under the same key. Any valid value already saved on a device reads back identically, so existing users see no difference.

The comment above getQuietStartTime says there is no range check, and that becomes false, so it has to be rewritten. It should say the values are minutes after midnight, that unset or out-of-range values read as 1380 and 420, and that setters wrap. The file's header comment lists what the class guarantees, so it gains one sentence saying the quiet times are kept within a single day. The existing statements about defaults stay accurate.

For callers, the only visible differences are at the edges. A setter call with an out-of-range time now stores the wrapped value instead of the raw one. A getter now returns the default instead of a stored value outside 0 to 1439. Every call the settings activity makes with an in-range time stores and returns the same number as before.

A test should pin the boundaries on both sides. With stored values 0 and 1439, the getters should return them unchanged. With stored values -1 and 1440, getQuietStartTime should return 1380 and getQuietEndTime should return 420. A key that was never written should still read as those defaults. On the setter side, storing 1440 should read back as 0, -1 as 1439, -60 as 1380, and 2885 as 5. A start value of 1380 must read back as exactly 1380, so that nothing already valid is nudged.

One case stays out of scope: a start equal to the end. It is still a point on the clock, and whether that means an empty or a full-day window is a scheduling decision. This class only guarantees that each endpoint is a real time of day.

@@ -2,7 +2,8 @@
  * Wraps Settings.System integer keys in getter and setter pairs for quiet mode, blacklist, VIP and
  * SMS filter options. Boolean options are stored as 1 or 0, and each boolean getter treats only a
  * stored value of exactly 1 as enabled. Every getter supplies its own default for an unset key, so
- * changing a default changes behaviour for users who never touched the option.
+ * changing a default changes behaviour for users who never touched the option. Quiet mode start
+ * and end times are minutes after midnight and are always kept within a single day.
  */
 package mifx.miui.provider;
 
@@ -11,6 +12,13 @@
 import android.provider.Settings;
 
 public final class MmsLiteSettings {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // Quiet hours default to 23:00 through 07:00, expressed in minutes after midnight.
+    private static final int DEFAULT_QUIET_START_TIME = 1380;
+
+    private static final int DEFAULT_QUIET_END_TIME = 420;
+
     public static boolean isQuietModeEnabled(Context context) {
         // Unset reads as 0, so quiet mode starts out off.
         return 1 == Settings.System.getInt(context.getContentResolver(), "quiet_mode_enable", 0);
@@ -45,21 +53,26 @@
     }
 
     public static int getQuietStartTime(Context context) {
-        // Start and end times are stored as ints with no range check; unset they read as 1380 and
-        // 420.
-        return Settings.System.getInt(context.getContentResolver(), "start_time_of_qm", 1380);
+        // Start and end times are minutes after midnight. An unset key reads as 1380 for the start
+        // and 420 for the end; a stored value outside 0 to 1439 also reads as that default, so
+        // callers always get a time of day they can schedule against.
+        return readMinuteOfDay(context, "start_time_of_qm", DEFAULT_QUIET_START_TIME);
     }
 
     public static void setQuietStartTime(Context context, int time) {
-        Settings.System.putInt(context.getContentResolver(), "start_time_of_qm", time);
+        // Values outside one day are wrapped onto the clock, so 1440 is stored as 0 and -60 as
+        // 1380.
+        Settings.System.putInt(context.getContentResolver(), "start_time_of_qm",
+                toMinuteOfDay(time));
     }
 
     public static int getQuietEndTime(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), "end_time_of_qm", 420);
+        return readMinuteOfDay(context, "end_time_of_qm", DEFAULT_QUIET_END_TIME);
     }
 
     public static void setQuietEndTime(Context context, int time) {
-        Settings.System.putInt(context.getContentResolver(), "end_time_of_qm", time);
+        Settings.System.putInt(context.getContentResolver(), "end_time_of_qm",
+                toMinuteOfDay(time));
     }
 
     public static int getBlacklistCallAction(Context context) {
@@ -140,4 +153,18 @@
     public static void setBlacklistCount(Context context, int count) {
         Settings.System.putInt(context.getContentResolver(), "black_list_count", count);
     }
+
+    private static int readMinuteOfDay(Context context, String key, int defaultTime) {
+        int time = Settings.System.getInt(context.getContentResolver(), key, defaultTime);
+        return isMinuteOfDay(time) ? time : defaultTime;
+    }
+
+    private static boolean isMinuteOfDay(int time) {
+        return time >= 0 && time < MINUTES_PER_DAY;
+    }
+
+    private static int toMinuteOfDay(int time) {
+        int wrapped = time % MINUTES_PER_DAY;
+        return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+    }
 }
